On the favorite videos screen, one tap on the filled heart of a card removes that video from the favorites at once. The row is deleted from the database and vanishes from the grid. The heart sits right beside the card area that opens the video, so a stray tap is easy, and nothing lets the user take it back.

Removing a favorite should ask for confirmation first, naming the video. Cancelling must leave everything as it was. Only a confirmed removal should delete the entry and update the grid and the empty state.

Today the click listener on ivFavorite, set inside the adapter's item binder, does all the work in one go. It calls delete on gongLueBeanDao with the bound bean and shows "已取消收藏". It then looks up the bean's index in favoriteVideoList, removes it, and calls notifyItemRemoved on the adapter. If the list is now empty, it calls showEmptyState. No step asks the user anything. A tap on the heart and a deliberate removal look the same to this code, and once the DAO delete has run the entry is gone from storage.

The icon is set to R.mipmap.favorite and sits on each card. The card's root view opens VideoActivity. A tap that lands a little off the intended target therefore either plays the video or removes the favorite for good. The second outcome is the one worth guarding, because there is no way back short of finding the video again and favoriting it anew.

I want a plain confirmation dialog before removal. Its title is "取消收藏" and its message names the video by the ShiPin title. It has a "确定" button that removes the entry and a "取消" button that does nothing. I use the platform android.app.AlertDialog. It needs no dependency beyond the framework, and it works whatever theme base ADActivity2 probably sits on. The binder already has shiPin in scope and has already checked it for null before it reaches the listener, so I pass it along with the bean and the message can use getTitle safely.

The removal body moves out of the lambda into its own method, which the dialog's positive button calls. The binder shrinks to a one-line listener that calls a confirm method. The binder lambda is already long, and nesting a dialog builder with another lambda inside it would be hard to read. With a separate method, the removal also stays a single thing that other paths could reuse.

One alternative is an undo prompt after an immediate delete. That needs a snackbar component the file does not use, and it needs the database delete deferred or reversed, which adds state. A confirmation before the delete keeps the storage logic exactly as it is: the same DAO call with the same bean, and the same toast text. It adds one question in front of it.

A dialog opens a window of time that did not exist before. While it is open, the list can change under it. loadFavoriteVideos runs from onResume on a background thread. A load started just before the tap can finish while the dialog is showing, and the runOnUiThread block then clears favoriteVideoList and refills it with the beans the DAO returned. Those are probably fresh instances. Unless GongLueBean defines equals, indexOf on the old bean then returns -1, and ArrayList.remove(-1) throws IndexOutOfBoundsException. The old code had the same gap, but it was tiny. With a dialog it is wide enough to matter. So removeFavorite checks for a negative index. In that case it does not touch the list and calls loadFavoriteVideos instead. The delete has already run by then, so the fresh query no longer contains the row, and the grid and the empty state come out right.

Repeated taps also matter. A double tap on the heart, or taps on two different cards, should not stack several dialogs. I keep the dialog in a removeDialog field. The confirm method returns early while that dialog is showing, and also when isFinishing is true, so no dialog is built for a closing activity. The field also lets me dismiss a pending dialog in onDestroy before calling super. This avoids the leaked-window warning when the activity dies with a confirmation still up. Activity.onDestroy is protected, and ADActivity2 probably leaves it overridable. The override only adds the dismissal and still calls through.

Example one: the user has three favorites and taps the heart on the second card. Today the DAO deletes that bean, the toast shows, index 1 is removed, and the grid holds two cards. The list is not empty, so showEmptyState is not called. With the new lines the dialog appears naming that video. Pressing "取消" leaves three cards and the stored row untouched. Pressing "确定" gives the same result the old code gave at once: two cards and one toast.

Example two: the user has a single favorite. Today a tap deletes it, removes index 0, and since favoriteVideoList is now empty, showEmptyState hides rvFavoriteVideos and shows llEmptyState. With the new lines that happens only after "确定". After "取消" the card stays and the empty state stays hidden.

The class comment at the top says that removing a row deletes it from the database and from the list. That is no longer the whole story, so I reword it to say that the icon first asks for confirmation and the deletion follows only once confirmed. The inline comment above the listener changes too, so it describes the dialog step. The comment about the local list deciding the empty state moves with the code and stays true. The new field gets a short comment explaining why the dialog is kept.

Callers see no change in how the screen starts. Page4Fragment starts it with no extras, and Robolectric's buildActivity with setup still runs init and onResume, so the load happens as before. The only visible difference is the extra step after a heart tap. A test should pin down a few things. Clicking ivFavorite on a bound item shows an AlertDialog and leaves favoriteVideoList and the DAO contents unchanged. Clicking the negative button keeps both. Clicking the positive button removes the entry from both and shows the empty state when it was the last one. A second tap while the dialog is open does not open another dialog.

@@ -3,11 +3,13 @@
  * from favorites. init sets up the toolbar and adapter and then loads the list, and onResume loads
  * it again. Each load reads the database on a background thread and hands the result to the UI
  * thread. favoriteVideoList is the list given to the adapter and is changed only on the main
- * thread. Removing a row deletes it from the database and from that list, then switches to the
- * empty state if nothing remains.
+ * thread. Tapping the favorite icon first asks for confirmation; only once confirmed is the row
+ * deleted from the database and from that list, then the screen switches to the empty state if
+ * nothing remains.
  */
 package com.example.projectcollection2.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +33,9 @@
 
     private List<GongLueBean> favoriteVideoList = new ArrayList<>();
     private BaseAdapter<GongLueBean, ItemCourseVideoBinding> videoAdapter;
+    // The confirmation shown before a favorite is removed; kept so only one is open at a time
+    // and so it can be dismissed when the screen goes away.
+    private AlertDialog removeDialog;
 
     @Override
     protected void init() {
@@ -48,6 +53,16 @@
         // Reloading each time the screen comes back to the foreground picks up favorites added or
         // removed while it was in the background.
         loadFavoriteVideos(); // 重新加载收藏的视频
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭未处理的确认框，避免窗口泄漏
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
     }
 
     private void setupAdapter() {
@@ -87,24 +102,8 @@
                 });
             });
 
-            // 取消收藏点击
-            binding.ivFavorite.setOnClickListener(v -> {
-                // 从数据库中删除收藏
-                DataBase.INITIAL().gongLueBeanDao().delete(bean);
-                say("已取消收藏");
-
-                // 从本地列表中移除
-                int index = favoriteVideoList.indexOf(bean);
-                favoriteVideoList.remove(index);
-                videoAdapter.notifyItemRemoved(index);
-
-                // 如果列表为空，显示空状态
-                if (favoriteVideoList.isEmpty()) {
-                    // The database is not queried again here, so the local list decides whether
-                    // the empty state shows.
-                    showEmptyState();
-                }
-            });
+            // 取消收藏点击：先弹出确认框，确认后才真正删除
+            binding.ivFavorite.setOnClickListener(v -> confirmRemoveFavorite(bean, shiPin));
         });
 
         // 设置网格布局
@@ -113,6 +112,47 @@
         binding.rvFavoriteVideos.setAdapter(videoAdapter);
     }
     
+    /**
+     * Asks before removing a favorite, so a stray tap on the heart icon does not drop the entry
+     * straight away. Only one confirmation is open at a time.
+     */
+    private void confirmRemoveFavorite(GongLueBean bean, ShiPin shiPin) {
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        if (isFinishing()) return;
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要将《" + shiPin.getTitle() + "》从收藏中移除吗？")
+                .setPositiveButton("确定", (dialog, which) -> removeFavorite(bean))
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeFavorite(GongLueBean bean) {
+        // 从数据库中删除收藏
+        DataBase.INITIAL().gongLueBeanDao().delete(bean);
+        say("已取消收藏");
+
+        // 从本地列表中移除
+        int index = favoriteVideoList.indexOf(bean);
+        if (index < 0) {
+            // The list was reloaded while the dialog was open, so this bean is no longer in it;
+            // load again so the grid reflects the deletion.
+            loadFavoriteVideos();
+            return;
+        }
+        favoriteVideoList.remove(index);
+        videoAdapter.notifyItemRemoved(index);
+
+        // 如果列表为空，显示空状态
+        if (favoriteVideoList.isEmpty()) {
+            // The database is not queried again here, so the local list decides whether
+            // the empty state shows.
+            showEmptyState();
+        }
+    }
+
     private void loadFavoriteVideos() {
         // 从数据库加载收藏的视频
         new Thread(() -> {
